The update downloader writes the APK straight to its final name in external storage. If the copy fails partway, or the server sends fewer bytes than it advertised, a truncated file is left under the name the activity treats as the update. Nothing checks that the received size matches what the server announced. Downloads should only ever produce a complete APK under the final name. Incomplete data should be discarded and reported as a failed download (null), so a broken package is never left around to be installed later.

Right now `call()` opens the response, sets the activity's APK file to `com.example.tvapp<versionCode>.apk` under the external storage directory, deletes any old file of that name, and opens a `FileOutputStream` directly on it. `ByteStreamsKt.copyTo` then pumps the response into that stream in 8 KiB chunks. If an exception is thrown during the copy, the outer `catch (Exception e)` prints the trace and returns null. The half-written file stays on disk under the real name, and the activity's stored reference still points at it.

Two gaps come out of that. A failure mid-copy leaves a truncated APK that looks, by name, exactly like a finished one. The code also never compares the byte count with what the server said it would send. `copyTo` returns the number of bytes copied, but the current line throws that value away. The body knows its advertised length through `contentLength()`, which also goes unused. A stream that simply ends early without an exception is therefore accepted as a good download.

What I want is that the final file name only ever holds a complete download. The cleanest way is to write into a sibling file, `com.example.tvapp<versionCode>.apk.part`, in the same external storage directory. When the copy finishes, closes and passes the length check, I rename it onto the target. Because both files are in the same directory, `renameTo` is a plain rename on the same filesystem rather than a copy. Any failure deletes the `.part` file and returns null.

I considered keeping the direct write and deleting the final file on failure instead. That also removes the truncated file, but for the whole download the target name would still hold incomplete bytes. Anything that looks at `getApkFile` during that window would see a partial package. The side file avoids that, and it costs only one extra `File` and a rename. I also keep `setApkFile` where it is, before the download starts, and keep the up-front delete of the old target. The activity therefore gets the same reference at the same moment as today, and an older file is still gone before the new bytes arrive. The existing comment about deleting first stays true.

For the length check I capture `body.contentLength()` in the branch where the stream is taken, since `body` is definitely assigned there. It goes into a `long expectedLength` declared next to `responseStream` and initialised to -1. OkHttp returns -1 when the length is unknown, for example with chunked transfer or when it has transparently decompressed a gzip body. In that case any byte count is accepted, so servers that send no length keep working exactly as now. When the length is known and `copied != expectedLength`, the part file is deleted and null comes back. I compare for inequality, not just less-than, because a body that is longer than advertised is just as suspect.

The copied count needs a `long copied` declared before the inner try around `copyTo`. I initialise it to 0L, which keeps definite-assignment analysis simple even though the catch always rethrows. The length check and the rename come after that inner try/finally. By then `CloseableKt.closeFinally(fos, outputCause)` has run, so the file is flushed and closed before I rename it. That matters on Android, where renaming an open file works but would hide any late write error from the close. The existing comment "Returned only after the output stream has been closed" stays accurate.

`renameTo` reports failure by returning false rather than throwing. I check it, delete the part file, and return null, so a failed rename never returns a target that does not exist. The target was already deleted earlier, so a rename over an existing file is not expected. A lingering `.part` from an earlier interrupted run is deleted before the new stream opens on it, so leftovers never get appended to or mistaken for fresh data.

For cleanup on exceptions, `partFile` has to be reachable from the outer `catch (Exception e)`. I declare it as `File partFile = null;` next to `streamCause` and assign it inside the try. In the catch, after printing the trace, I delete it if it was created, then return null as before. Errors rethrown from the inner catches still propagate past that catch without cleanup, as they do today. I update the comment there to say that exceptions also remove the partial file. The early returns for a length mismatch or a failed rename sit inside the try whose finally closes `responseStream`, so the response stream is still closed on those paths.

Here are two examples. Say the server announces a Content-Length of 10485760 and the stream ends cleanly after 6291456 bytes. Today `copyTo` finishes, the stream closes, and `call()` returns the target file holding 6291456 bytes. With the new lines, `copied` is 6291456, the inequality holds, `.part` is deleted and the result is null. Now say OkHttp throws partway because the connection dropped. Today the truncated file stays under `com.example.tvapp58.apk` for version code 58, and null is returned. With the new lines, null is still returned, the target name holds nothing, and the `.part` file is removed.

A successful download with a matching length gives the same outward result as now: the returned `File` is `SplashActivity.getApkFile(activity)`, and it exists with the full contents. The caller wraps the task in `Observable.fromCallable`, so its contract stays the same. A file comes back on success, and nothing comes back on failure or on a length mismatch. The only difference a caller could notice is that failures no longer leave an APK under the final name. The header comment needs updating too, to say that the write goes through a `.part` file and is checked against the advertised length.

A test should pin down a few cases. A server that sends a body shorter than its Content-Length must yield null and leave neither the target nor the `.part` file behind. A server with no Content-Length must still produce the full file. A normal download must end with the target present and no `.part` file left over. A pre-existing `.part` file from an earlier run should be replaced, not appended to.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update APK and writes it to external storage, returning the file or null. call()
  * first makes a blocking OkHttp request with no-store cache control, and only a successful
- * response with a body goes on to the write step. The target file is stored on SplashActivity
+ * response with a body goes on to the write step. The bytes go to a ".part" file next to the
+ * target, which is renamed onto the target only once the copy is closed and, when the server sent
+ * a length, the byte count matches it; otherwise the part file is deleted and the result is null.
+ * The target file is stored on SplashActivity
  * through its static accessors, so the activity and this task share that reference. Both streams
  * are closed with closeFinally, and any exception is printed and turned into null.
  */
@@ -44,6 +47,8 @@
     @Nullable
     public final File call() {
         InputStream responseStream;
+        // -1 means the server sent no length, so the byte count is not checked.
+        long expectedLength = -1L;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
@@ -59,6 +64,7 @@
             // below.
             if (response.isSuccessful() && (body = response.body()) != null) {
                 responseStream = body.byteStream();
+                expectedLength = body.contentLength();
             } else {
                 responseStream = null;
             }
@@ -74,6 +80,7 @@
         }
 
         Throwable streamCause = null;
+        File partFile = null;
         try {
             try {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -83,12 +90,20 @@
                     SplashActivity.getApkFile(activity).delete();
                 }
 
-                FileOutputStream fos = new FileOutputStream(SplashActivity.getApkFile(activity));
+                // The bytes land in a side file first, so the APK name only ever holds a complete
+                // download. A leftover part file from an earlier run is cleared before writing.
+                partFile = new File(externalStorageDirectory, "com.example.tvapp" + versionCode + ".apk.part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+
+                FileOutputStream fos = new FileOutputStream(partFile);
                 Throwable outputCause = null;
+                long copied = 0L;
 
                 try {
-                    // Copies in 8 KiB chunks until the stream ends.
-                    ByteStreamsKt.copyTo(responseStream, fos, 8 * 1024);
+                    // Copies in 8 KiB chunks until the stream ends and keeps the byte count.
+                    copied = ByteStreamsKt.copyTo(responseStream, fos, 8 * 1024);
                 } catch (Throwable t) {
                     outputCause = t;
                     throw t;
@@ -96,6 +111,18 @@
                     // closeFinally closes the file, and if the copy already failed it attaches a
                     // close failure as suppressed rather than hiding the first error.
                     CloseableKt.closeFinally(fos, outputCause);
+                }
+
+                // A body shorter or longer than the advertised length is treated as a failed download.
+                if (expectedLength >= 0 && copied != expectedLength) {
+                    partFile.delete();
+                    return null;
+                }
+
+                // renameTo reports failure by returning false, so a missing target is never returned.
+                if (!partFile.renameTo(SplashActivity.getApkFile(activity))) {
+                    partFile.delete();
+                    return null;
                 }
 
                 // Returned only after the output stream has been closed.
@@ -107,9 +134,12 @@
                 CloseableKt.closeFinally(responseStream, streamCause);
             }
         } catch (Exception e) {
-            // Exceptions from storage or copying end here as null, while Errors rethrown above
-            // still propagate.
+            // Exceptions from storage or copying end here as null and remove the partial file,
+            // while Errors rethrown above still propagate.
             e.printStackTrace();
+            if (partFile != null) {
+                partFile.delete();
+            }
             return null;
         }
     }
